Today every run of this updater handles both AUTO and MASS message results together, and there is no way to limit a scheduled task to one of them. Operators who want to run the AUTO and campaign updates on separate schedules, or to pause one kind while a list table is being repaired, have to stop the whole task. Add a task option that names which send types a run handles. When the option is absent, both kinds are processed exactly as they are now. An empty or unrecognised value should produce a warning instead of failing silently.

setTaskProperty reads only two options today, use.other.db and commitInterval, and stores the rest of the Properties for the target select. In execute, every row that has POST_ID, MEMBER_ID, SEND_TYPE and LIST_TABLE goes to the branch for its send type. AUTO rows have their ids split and are grouped into autoListTarget and counted in autoSchdSummary. MASS rows go into campListTarget and campSchdSummary. TEST rows are dropped, and any other type is logged at info under "[PASS]". Nothing in this path lets the configuration keep AUTO or MASS rows out of the list and schedule updates.

I want a single send.types option holding a comma-separated list. Its default is "AUTO,MASS", built from the existing _AUTO_ and _MASS_ constants so the spelling cannot drift. setTaskProperty parses it into two instance booleans, handleAuto and handleMass. I keep them per instance rather than static like commitInterval, because two tasks configured for different types must not overwrite each other's choice. Each piece is trimmed and compared with equalsIgnoreCase, so " auto , mass " behaves like the default. That avoids a locale-sensitive upper-casing call and keeps the imports as they are. A piece that matches neither type, TEST included, is reported with a warning and ignored. If nothing valid remains, one warning says that the run will update no rows.

I considered wiring up isOtherDb instead, since it is parsed but never read. It defaults to false while the select always runs on the Kakao connection, though, so honouring it would change what existing configurations do. That is outside this option's purpose.

The filter goes right after the four emptiness checks and before the type branches. A row of a disabled type is skipped with continue, in the same quiet way as a TEST row. It never reaches the AUTO id split, so a disabled AUTO row with a malformed POST_ID or MEMBER_ID no longer logs an error. That is intended, because the row is not this run's concern. The skip also keeps such rows out of the grouping maps. The existing isEmpty guards then leave listUpdate and updateSummary uncalled for that type, so no KakaoSwitchUpdator is created for its tables and no schedule query runs for its posts. Rows with unknown send types still reach the final else and keep their "[PASS]" log line.

Take two rows, one with SEND_TYPE "AUTO" and POST_ID "20240101_5", one with "MASS" and POST_ID "C9". With no send.types set, both flags are true and the result matches today's. The AUTO row gets WORKDAY "20240101" and SEQNO "5" and is counted under "20240101_5", and the MASS row is counted under "C9". With send.types set to "MASS", the AUTO row is skipped before splitting and autoListTarget stays empty. Only listUpdate(_MASS_, ...) and updateSummary(_MASS_, ...) run, and C9's bean has a count of 1.

With send.types set to "" the split produces one empty piece. That piece is ignored without a per-piece warning, both flags stay false and the all-disabled warning fires. The select still runs and its rows are read, but none are grouped. Making an empty value mean "both" would be friendlier in a way, but an operator who clears the option most likely means to pause the updater. A warning makes that visible without guessing. A value of "TEST" warns once as unknown and then once more for the empty selection.

Besides these three code places, the class header comment describes the grouping as applying to every usable row. I add a sentence there saying that send.types limits which of AUTO and MASS are handled and that both are handled by default, so the header still matches the behaviour.

A test should pin down four things. The default handles both types with unchanged counts. "mass" in any case disables AUTO grouping and summary. An unknown token leaves the valid ones in effect. A disabled AUTO row with a malformed member id produces neither a group entry nor the memberId error.

@@ -5,7 +5,8 @@
  * database. The scheduler drives the lifecycle in order: setTaskProperty stores the options, and
  * execute_initiate opens one connection to each database. After that, execute reads, groups and
  * dispatches the rows, and release_Resource closes every handle. The grouping maps are instance
- * fields that execute fills and then hands to listUpdate and updateSummary.
+ * fields that execute fills and then hands to listUpdate and updateSummary. The send.types option
+ * limits which of AUTO and MASS are handled; by default both are.
  */
 package jupiter.mass.log.updator;
 
@@ -65,6 +66,13 @@
     private boolean isOtherDb = false;
     private Properties taskProp = null;
     /**
+     * Send types this task groups and updates, read from the send.types option in
+     * setTaskProperty. Rows of a disabled type are skipped like TEST rows. These are per instance,
+     * so tasks configured for different types do not affect each other.
+     */
+    private boolean handleAuto = true;
+    private boolean handleMass = true;
+    /**
      * Static, so each call to setTaskProperty overwrites the value for every instance; it is
      * handed to each KakaoSwitchUpdator as its commit interval.
      */
@@ -110,6 +118,24 @@
         // Integer.parseInt throws NumberFormatException when the property is not numeric, and the
         // default 1000 applies only when the property is missing.
         commitInterval = Integer.parseInt(taskProp.getProperty("commitInterval", "1000"));
+
+        // Comma-separated, case-insensitive; unknown entries are warned about and ignored.
+        String sendTypes = taskProp.getProperty("send.types", _AUTO_ + "," + _MASS_);
+        this.handleAuto = false;
+        this.handleMass = false;
+        for (String type : sendTypes.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.equalsIgnoreCase(_AUTO_)) {
+                this.handleAuto = true;
+            } else if (trimmed.equalsIgnoreCase(_MASS_)) {
+                this.handleMass = true;
+            } else if (!trimmed.isEmpty()) {
+                log.warn("[WARN] Unknown send type in send.types is ignored: {}", trimmed);
+            }
+        }
+        if (!handleAuto && !handleMass) {
+            log.warn("[WARN] send.types selects no send type; no rows will be updated: {}", sendTypes);
+        }
     }
 
     @Override
@@ -150,6 +176,14 @@
                 }
 
                 if (listTable.isEmpty()) {
+                    continue;
+                }
+
+                // Rows of a send type disabled by send.types are skipped before any splitting.
+                if (sendType.equals(_AUTO_) && !handleAuto) {
+                    continue;
+                }
+                if (sendType.equals(_MASS_) && !handleMass) {
                     continue;
                 }
 
